An error status can only be obtained filled in when a server reply is parsed. When a login or sign-up attempt fails before any reply arrives, for example on a dropped connection, client code outside this package can create only an empty status, with neither code nor message, because the setters are protected. Let client code produce a status that carries a code and a developer message of its own choosing, and also one that describes a caught exception. Parsing of server replies, and code that creates an empty status today, must keep working unchanged.

Today ErrorStatus has one way to come into being, the implicit no-argument constructor, and that leaves code and developerMessage null. After that, either Gson fills the fields from the code and developerMessage keys, or somebody calls a protected setter such as setCode. This suits a pure reply object, but it means that only this package, a subclass or the parser can produce a status that says anything.

The consumers are less picky about where a status comes from. The sign-up error mapping turns errorStatus.getCode() into a registration error type, and the authentication manager hands both the code and the developer message to a SignupFailure. A failure that happens before the server answers would fit that path well, yet outside code can only supply new ErrorStatus(), whose getCode() and getDeveloperMessage() both return null. Everything worth knowing about the failure is lost at that point.

The smallest remedy might seem to be making the setters public. I prefer not to, because every holder of a parsed status could then rewrite what the server said. A public constructor taking the code and the developer message gives client code what it needs at creation time and leaves a status as closed to outside changes afterwards as it is now.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out, and it must be public to match what a public class gets by default. Existing new ErrorStatus() calls and any subclass relying on it then still compile, and Gson keeps an ordinary constructor to call. The two field initialisers stay as they are, so the empty status still starts with two nulls. The header comment says that the class has only the implicit constructor, which stops being true, so it needs rewording together with the code.

For the exception case I want a named static method, fromThrowable, and not a third constructor. With constructors taking (String, String) and (String, Throwable), a call such as new ErrorStatus("x", null) would be ambiguous and fail to compile. A name also makes clear at the call site that the message is derived. The caller still chooses the code, since I see no basis for inventing a mapping from exception types to codes here.

The derived message is the exception's toString(), not getMessage(). An IOException created with "timeout" gives "java.io.IOException: timeout", where getMessage() would give only "timeout". A NullPointerException created without text gives "java.lang.NullPointerException", where getMessage() would give null and put us back at an empty message. The class name is noise for an end user, but this field is meant for developers. I do not walk the cause chain: an exception built only from its cause already repeats that cause's toString(), and a full trace belongs elsewhere.

Null stays legal throughout. A parsed status may already lack either value, so the constructor stores what it receives and does not become stricter than the parser. A null throwable yields a null developer message, not the text "null". Equality is defined for objects of exactly this class by code and message, and both new routes create exactly this class, so a locally built status equals a parsed one with the same two values. One thing still has to be checked: if instances are saved through Java serialization and the serial version is left to be computed, new public members alter it. These objects probably live only in memory, but that deserves a look before release.

A test should pin down that new ErrorStatus() still returns null from both getters, and that parsing a JSON object with both keys gives a status equal to one constructed from the same strings. It should also check that new ErrorStatus("network_error", "timeout"), which does not compile today, returns those two strings, and that fromThrowable gives the expected messages for an exception with text, one without text, and null.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code and a developer-facing message, which Gson binds to the code and
  * developerMessage keys. ExternalLoginResponse uses it as its error part and compares and hashes
- * it through the methods here. The class has only the implicit no-argument constructor, so both
- * fields start null until deserialization or a protected setter fills them.
+ * it through the methods here. The no-argument constructor leaves both fields null until
+ * deserialization or a protected setter fills them. Client code that has no server reply to
+ * report can build a filled status with the two-argument constructor or with fromThrowable.
  */
 package com.jalvolia.common.apiclient.login.providers.contracts;
 
@@ -20,8 +21,26 @@
 
     @SerializedName("developerMessage")
     private String developerMessage = null;
+
+    /**
+     * Creates an empty status, to be filled by deserialization or by the protected setters.
+     */
+    public ErrorStatus() {
+    }
+
+    /**
+     * Creates a status for a failure that the client itself detected. Either value may be null,
+     * as it may be in a status sent by the server.
+     */
+    public ErrorStatus(String code, String developerMessage) {
+        this.code = code;
+        this.developerMessage = developerMessage;
+    }
     
 
+    /**
+     * The code sent by the server or given by the client code that built this status, or null.
+     */
                @ApiModelProperty(value = "")
     public String getCode() {
         return code;
@@ -30,6 +49,9 @@
         this.code = code;
     }
     
+    /**
+     * The message sent by the server, given by client code or taken from an exception, or null.
+     */
                @ApiModelProperty(value = "")
     public String getDeveloperMessage() {
         return developerMessage;
@@ -39,6 +61,16 @@
     }
     
     
+
+    /**
+     * Creates a status that describes a caught exception under the given code. The developer
+     * message is the exception's toString(), so it names the exception class even when the
+     * exception has no message of its own. A null throwable gives a null developer message.
+     */
+    public static ErrorStatus fromThrowable(String code, Throwable throwable) {
+        String developerMessage = throwable == null ? null : throwable.toString();
+        return new ErrorStatus(code, developerMessage);
+    }
 
     /**
      * Matches only another object of exactly this class whose code and message are each equal or
